The jump page can only be started with a serialized scheme object, which callers get through gotoActivity, or with an outside link. Code that has just a scheme type and a few plain arguments, such as a notification or a shortcut, has no supported way in. The page already has a routine that reads scheme arguments from plain extras, but no launch path ever reaches it. An intent built that way falls through to the default scheme and lands on the main screen. Please provide a supported way to open a scheme type from a Bundle of arguments, from both activities and fragments.

Today parseSchemeIntent has two ways to find the scheme. The first is a data Uri whose host equals SCHEME_OPEN. The second is the PASS_ARGS_WITH_STRING action that both gotoActivity overloads set. If neither applies, mSchemeIntent stays null and SchemeFactory.createDefault supplies the fallback. The class also has parseSchemeIntentFromBundle. It reads the TYPE extra, builds the scheme through SchemeFactory.create and hands all of the extras to parseBundle. Nothing in parseSchemeIntent calls it, and no action selects it, so the Bundle route is dead.

The gap this leaves is easy to state. A caller that wants to open a channel or another screen must first have a SchemeIntent instance to serialize. The two gotoActivity overloads take one and call model.serialize(). Code that only knows the scheme type number and a handful of values cannot use the page without building that object by hand.

Take an example. Someone builds an Intent for this class with TYPE 2, the number the gotoActivity comment gives for ReadChannelScheme's request code, and puts the channel arguments into the extras. The current lines find no data Uri, and the action is not PASS_ARGS_WITH_STRING, so no parse routine runs. mSchemeIntent stays null and createDefault takes over, which probably means the main screen. The arguments are ignored.

The fix is to give the Bundle route its own action and reach it from parseSchemeIntent. I add PASS_ARGS_WITH_BUNDLE next to PASS_ARGS_WITH_STRING and add a third branch after the string one. The outside-link branch still runs first and keeps its precedence, and the string branch still runs before the Bundle one, so every intent gotoActivity builds today parses exactly as before. Step 3, the createDefault fallback, still catches anything left null.

For callers I add a static method that builds the launch Intent from a Context, a scheme type, an optional Bundle and a back type. Returning an Intent rather than only starting it matters because notifications and shortcuts need an Intent to wrap, not a running activity. On top of it come two thin starters, one for Activity and one for Fragment, matching the pair gotoActivity already offers. The fragment callers are probably the ones most likely to reach for it. I give the starters their own name instead of overloading gotoActivity, so the existing three-argument calls from SplashActivity, ProfileFragment and ReadNewsFragment resolve exactly as they do now.

I considered letting the Bundle starters await a result the way gotoActivity does. There the request code comes from model.getType(). With only a type number I would have to build a throwaway scheme through SchemeFactory.create just to ask for it. I also do not know how that factory handles an unknown type, since the existing Uri path guards it with a try block. So the Bundle route always writes -1 under REQUEST_CODE and uses plain startActivity. In onCreate, mRequestCode <= -1 then means finish() right after a successful open, and onActivityResult ignores everything. The mRequestCode field comment says the value is taken from getType, so I extend it to state that Bundle launches always carry -1.

There is one ordering subtlety. parseSchemeIntentFromBundle passes intent.getExtras() wholesale to parseBundle, so the scheme's own arguments share one namespace with the "type", "backtype" and "request_code" keys. I put the caller's Bundle in first and then write the page's own keys, so a stray argument with one of those names cannot redirect the jump or fake a request code. I say this in a comment at the putExtra calls and in the comment on parseSchemeIntentFromBundle, so scheme authors avoid those names. A null Bundle is allowed and simply skips putExtras.

Because the page always writes TYPE, BACKTYPE and REQUEST_CODE, intent.getExtras() is never null on this route. A Bundle launch with no arguments therefore still creates the requested scheme instead of the default one. This differs from the string route, where an empty payload falls back to createDefault. If such a scheme's open returns false for lack of an id, onCreate's existing else branch calls gotoMainActivity(null) and finishes, which is the same outcome an unparseable string launch gets today. I adjust the comment above createDefault so it no longer implies that every empty payload ends there: it is now the string payload that matters.

Redoing the example with the new lines: the Intent built for type 2 with channel arguments carries the new action, so parseSchemeIntentFromBundle runs. SchemeFactory.create(2) builds the scheme, parseBundle reads the channel keys, and mBackType takes the passed back type. mRequestCode is -1, so after open succeeds the page finishes at once. A second case is an outside link with host SCHEME_OPEN and type=2 that also happens to carry the new action. It still goes through parseSchemeIntentFromUri and sets mIsFromOuter, because that branch is tested first.

A test should pin down three things. The built Intent carries the new action, the given type and back type, and -1 as the request code even when the Bundle tries to supply its own "type" or "request_code". Parsing such an Intent yields the requested scheme rather than the default one. An Intent from gotoActivity with the string action still goes through parseSchemeIntentFromString unchanged. The only new import is android.content.Context, for the Intent-building method's parameter.

@@ -8,6 +8,7 @@
 package com.evrovan.health.base.scheme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
     // 标记传递json格式的字符串参数
     private static final String PASS_ARGS_WITH_STRING = "pass_args_with_string";
+    // 标记使用Bundle传参，参数直接放在intent的extras中
+    private static final String PASS_ARGS_WITH_BUNDLE = "pass_args_with_bundle";
     //外部跳转uri的host
     private static final String SCHEME_OPEN = "sogouhealthbook_open";
 
@@ -47,7 +50,8 @@
      */
     private int mBackType = 0;
     /**
-     * Taken from the scheme's getType. -1, or a missing extra, means no result is awaited.
+     * Taken from the scheme's getType for string launches, and always -1 for Bundle launches.
+     * -1, or a missing extra, means no result is awaited.
      */
     private int mRequestCode = -1;
     /**
@@ -93,6 +97,39 @@
         } else {
             mFragment.startActivityForResult(intent, requestType);
         }
+    }
+
+    /**
+     * Builds an Intent that opens the given scheme type with its arguments as plain extras, for
+     * callers that have no SchemeIntent to serialize, such as notifications or shortcuts. The
+     * scheme reads its own keys from the extras through parseBundle. No result is awaited, so the
+     * page finishes as soon as the target is opened.
+     */
+    public static Intent createBundleIntent(Context context, int schemeType, Bundle args, int backType) {
+        Intent intent = new Intent(context, HealthScheme.class);
+        intent.setAction(PASS_ARGS_WITH_BUNDLE);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Written after the arguments, so these keys win over any argument with the same name.
+        intent.putExtra(TYPE, schemeType);
+        intent.putExtra(BACKTYPE, backType);
+        intent.putExtra(REQUEST_CODE, -1);
+        return intent;
+    }
+
+    /**
+     * 使用Bundle传参启动跳转页.
+     */
+    public static void gotoActivityWithBundle(Activity mContext, int schemeType, Bundle args, int backType) {
+        mContext.startActivity(createBundleIntent(mContext, schemeType, args, backType));
+    }
+
+    /**
+     * Same as the Activity variant, but started from the fragment.
+     */
+    public static void gotoActivityWithBundle(Fragment mFragment, int schemeType, Bundle args, int backType) {
+        mFragment.startActivity(createBundleIntent(mFragment.getActivity(), schemeType, args, backType));
     }
 
     @Override
@@ -170,11 +207,14 @@
         } else if (PASS_ARGS_WITH_STRING.equals(intent.getAction())) {
             // 2:如果不能解析，从intent中的字符串解析
             parseSchemeIntentFromString(intent);
+        } else if (PASS_ARGS_WITH_BUNDLE.equals(intent.getAction())) {
+            // 使用Bundle传参时，从intent的extras中解析
+            parseSchemeIntentFromBundle(intent);
         }
         // 3:如果仍然不能解析，创建默认Intent
         if (mSchemeIntent == null) {
-            // Reached when the type was unknown or the payload was empty, so mSchemeIntent is not
-            // null once this method returns.
+            // Reached when the type was unknown or the string payload was empty, so mSchemeIntent
+            // is not null once this method returns.
             mSchemeIntent = SchemeFactory.createDefault(this);
         }
         return mSchemeIntent;
@@ -203,7 +243,9 @@
 
     // 使用Bundle传参时通过此方法获取
     private void parseSchemeIntentFromBundle(Intent intent) {
-        // Bundle variant: the scheme reads its own keys from all of the extras.
+        // Bundle variant, reached through the pass_args_with_bundle action: the scheme reads its
+        // own keys from all of the extras. The extras also hold the type, backtype and
+        // request_code keys, so a scheme must not use those names for its own arguments.
         int schemeType = intent.getIntExtra(TYPE, 0);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
